The document interface hands out the root of the PDF outline but has no operation for putting an entry into it. Any adapter that wants a bookmark for a section has to build the outline entry and its target from the PDF library by hand. Let adapters add a bookmark through the document: under the root or under an earlier bookmark, opening either at a given height on the current page or at the whole page, and shown expanded or collapsed. Existing document implementations must keep compiling, and a bookmark must not count as page content.

The interface exposes getRootOutline(), which returns the PdfOutline at the root of the document, and that is all it offers for outlines. The root on its own is only a parent. To get a visible bookmark, a caller has to know that constructing a PdfOutline with that parent attaches the new entry, and has to choose a PdfDestination as well. That is library detail leaking out of an interface whose other operations, such as addOverContent, take what the adapter has and do the work.

I want two operations, because there are two situations. A block placed partway down a page has a vertical position, so its bookmark should scroll there. A section that owns a page has no useful position to hand over, and its bookmark should show the page as a whole. Squeezing both into one method would need a magic value for top, which a caller would have to look up. So addBookmark takes a height, and addPageBookmark does not.

Both take the parent explicitly and return the entry they create. Returning it makes nesting possible: the result for a chapter becomes the parent for its subsections, and getRootOutline() supplies the parent for the first level. I considered always using the root, but that only gives a flat list, and reports with sections inside sections would be back to building entries by hand. The expanded flag goes straight to the PdfOutline constructor, which already has a parameter for it.

The methods have to carry bodies. ContentAwareDocument is a concrete class implementing this interface, and a new abstract method would stop it compiling. Everything needed is reachable from the arguments and the library, so a default method is enough and an implementation can still override it. This does require a Java 8 or later source level, which I should check in the build, since the declarations here are written in an older style with explicit public abstract.

Take a caller on the third page that wants "Revenue" at height 700. Today it calls getRootOutline(), creates an XYZ destination with 0, 700 and 0, and passes it to a PdfOutline constructor itself. With the new method it calls addBookmark(getRootOutline(), "Revenue", 700f, true), and the entry targets the third page at left 0, top 700, zoom 0. If it then calls addPageBookmark with that returned entry as parent, the title "By region" and false, a collapsed child appears under "Revenue" and opens its page fitted to the window. A zoom of 0 in a PDF destination means the reader's current zoom is kept, which suits a jump within a document better than forcing a scale.

The height needs a clear definition, because top could be read as a distance from the upper edge. PDF destinations measure upwards from the bottom of the page, so the comment says so. I pass the value through without converting it; converting would mean guessing at what the caller meant.

Two neighbouring contracts touch this. setContentAdded tells the document that it may start another page, and a bookmark draws nothing, so neither new method calls it. An adapter that adds only a bookmark to an empty page therefore leaves the flag as it was, and I say that in the flag's comment. adjustPageNumber changes the number that getPageNumber() returns. The library ties a destination without a page to the page being written when the entry is created, so renumbering does not move existing bookmarks. That is worth stating too, because someone could reasonably expect the two to be linked.

A test should write a small document of a few pages, add one bookmark under the root and one beneath it, and read the outline back. It should pin down the nesting, the titles, the expanded state, the target page of each entry, the height 700 with zoom 0 for the first and the fitted page for the second. A further case should call adjustPageNumber after adding a bookmark and confirm that the target is still the same page. It should also confirm that adding a bookmark never calls setContentAdded, which a small stub of the interface can record.

@@ -1,5 +1,6 @@
 package com.ralnoro.report.render.view.pdf.itext;
 
+import com.lowagie.text.pdf.PdfDestination;
 import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfPTable;
 import com.ralnoro.report.render.ReportRenderException;
@@ -55,7 +56,8 @@
 
 	/**
 	 * Sets a flag to let the document know it can safely do a "new page" even on the top
-	 * of the new page.
+	 * of the new page. Adding a bookmark does not set this flag, because a bookmark puts nothing
+	 * on the page itself.
 	 * @param contentAdded a boolean flag to indicate that content has been added to the page.
 	 */
 	public abstract void setContentAdded(boolean contentAdded);
@@ -75,11 +77,44 @@
 	public Rectangle getEmptyPageSize();
 
 	/**
-	 * Returns the PdfOutline that represents the root of the document.
+	 * Returns the PdfOutline that represents the root of the document. It is the parent to use
+	 * for bookmarks of the first level.
 	 *
 	 * @return The root PdfOutline
 	 */
 	public PdfOutline getRootOutline();
+
+	/**
+	 * Adds a bookmark that opens the current page at the given height and keeps the zoom
+	 * of the reader. The document has to be open.
+	 *
+	 * @param parent the entry to add the bookmark under, either the root outline or an earlier bookmark
+	 * @param title the text of the bookmark
+	 * @param top the height to scroll to, measured upwards from the bottom of the page
+	 * @param expanded true to show the bookmarks below this one, false to collapse them
+	 * @return the new bookmark, which can be the parent of further bookmarks
+	 */
+	public default PdfOutline addBookmark(PdfOutline parent, String title, float top, boolean expanded)
+	{
+		// a zoom of zero leaves the zoom of the reader unchanged
+		PdfDestination destination = new PdfDestination(PdfDestination.XYZ, 0f, top, 0f);
+		return new PdfOutline(parent, destination, title, expanded);
+	}
+
+	/**
+	 * Adds a bookmark that opens the current page as a whole, fitted to the window of the reader.
+	 * The document has to be open.
+	 *
+	 * @param parent the entry to add the bookmark under, either the root outline or an earlier bookmark
+	 * @param title the text of the bookmark
+	 * @param expanded true to show the bookmarks below this one, false to collapse them
+	 * @return the new bookmark, which can be the parent of further bookmarks
+	 */
+	public default PdfOutline addPageBookmark(PdfOutline parent, String title, boolean expanded)
+	{
+		PdfDestination destination = new PdfDestination(PdfDestination.FIT);
+		return new PdfOutline(parent, destination, title, expanded);
+	}
 
 	/**
 	 * Adds content that can be over content of a page. The content would be stamped or
@@ -92,7 +127,8 @@
 
     /**
      * Adjusts document page number. This is the most effective way of making sure that thd getPageNumber()
-     * returns the correct page number
+     * returns the correct page number. Bookmarks that were added before are not affected, they point
+     * at the page itself and not at its number.
      * @param documentPageNumber The page nunber to be used at after a newPage call
      */
 	public abstract void adjustPageNumber(int documentPageNumber);
